The colour-flow tests only half guard the cancel path. The back test moves only the red bar and checks only that RED1 is absent. A colour screen that stored green, blue or the packed colour on a cancelled pick, or broadcast or sent anything, would still pass. The default-tint check in the picker setup also leans on that weaker test rather than proving that opening the screens stores no colour. The tests should prove that opening stores nothing, that a real pick returns success, and that backing out stores, retints, announces and sends nothing.

Today `openPicker` walks from the customize menu into the colour screen and asserts the default tint of 214, 0, 19 in SRC_IN mode. It then taps the button and follows the started intent into the picker, where it checks that the three bars start at the same numbers. The comment above the tint check justifies the default by saying the second test shows that opening writes nothing under RED1. That is circular. The second test only looks at RED1 after the whole back-out flow, and it never looks at GREEN1, BLUE1 or colr1. The setup itself proves nothing about what opening the screens stores.

`backFromThePickerChangesNothing` is the weaker of the two tests. It sets the red bar to 99, presses back, checks RESULT_CANCELED, hands the result back and checks two things: RED1 is absent and the tint is unchanged. Green and blue are never moved, so a colour screen that ignored the result code and stored whatever the picker's intent held would only be caught for red. Packed storage under colr1 would not be caught at all. The test also registers no broadcast listener and takes no log count, unlike the first test. A regression that announced or sent the colour after a cancel would therefore pass, even though the file header says this test checks that nothing changes.

The first test has a smaller gap. It asserts that the picker is finishing after the pick button, but not which result code it finished with. The colour screen probably branches on RESULT_OK. If the picker ever finished with some other code, the failure would show up later as missing storage, which is harder to read than a direct check on the code.

I want one helper that reads the same "settings" preferences the first test reads and asserts that none of RED1, GREEN1, BLUE1 or colr1 is present. `openPicker` calls it twice: once right after the colour screen opens, before the default-tint assertion, and again after the picker is up and its bars are checked. That makes the default tint rest on something the setup itself proves, and the comment can say so plainly. The back test then calls the same helper after the result is handed back, which replaces the single RED1 check with all four keys.

I considered writing the four assertions inline in the back test and leaving `openPicker` alone. That would still leave the tint comment pointing at another test. It would also repeat the key list in places that must stay in step with the keys the first test asserts on. A private helper in the test class is the smallest shared piece. It uses only `app`, `getSharedPreferences`, `Context.MODE_PRIVATE` and `assertFalse`, which the file already uses.

In `openPicker` I also add an `assertNotNull` on the request taken from `getNextStartedActivityForResult`. If the button stops starting the picker for a result, the test should fail there, not with a null dereference inside `follow`. That needs a static import of `assertNotNull` next to the other JUnit asserts.

For the back test, I register `broadcasts` with the same action string the first test uses before the picker opens, so an announcement anywhere in the flow is counted. All three bars are moved, to 99, 150 and 250, all within a colour channel's range, so that storing any one channel from a cancelled pick is visible. After back I assert `isFinishing`, as the first test does for the pick button, and keep the RESULT_CANCELED check. I take the "ApiException: 17" log count just before `handBack`, in the same position as the first test.

After the hand-back, `announced` must be empty. For the data layer I compare the log count after the hand-back with the count taken before it. I do not assert `dataLayerAnswered(sent)` false, because that helper is built to look for an answer beyond a count. It may wait or idle in ways that suit a positive check better than a negative one. Equality of two `logsContaining` counts says exactly what I mean: no new data-layer line appeared.

Two examples show the difference. Suppose a regression stores the picker's intent extras regardless of the result code, and a cancelled intent carries green 150. Today the back test moves only red and checks only RED1, so it passes. With the change, GREEN1 is present, `assertNothingStored` fails on GREEN1, and the regression is caught. Now suppose the colour screen sends the broadcast before checking the result code. Today nothing counts broadcasts in the back test, so it passes. With the change, `announced` holds one intent and the emptiness check fails.

In the first test, inserting `assertEquals(Activity.RESULT_OK, ...)` after `isFinishing` adds a check and drops none. The storage, tint, single-announcement and data-layer assertions stay as they are. The header comment needs a few words of scope added so it says the cancel test checks storing, tint, announcement and sending. The `openPicker` comment is rewritten so it no longer claims that the second test is the proof. No production behaviour changes, and every existing assertion survives, either as is or folded into the stricter helper.

@@ -4,12 +4,13 @@
  * colour screen by hand. The shared fields keep the colour screen, its button and the pending
  * request, so a test can inspect them after the picker closes. One test picks a colour and checks
  * storage, tint, one local broadcast and a data-layer answer. The other backs out and checks that
- * nothing was stored.
+ * nothing was stored, retinted, announced or sent.
  */
 package com.priteren.flatfree.interactive.watchface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,30 @@
     private ColorPickActivity openPicker() throws Exception {
         colors = (ColorSelectionActivity) follow(tapAndFollow(open(CustomizeActivity.class), 0));
         button = colors.findViewById(R.id.color_image);
-        // The second test shows that opening writes nothing under RED1, so this tint is what shows
-        // with no stored colour: 214, 0, 19 in SRC_IN mode. The picker's three bars must then
-        // start at those same numbers.
+        // Opening the colour screen stores no colour, checked here, so this tint is what shows with
+        // no stored colour: 214, 0, 19 in SRC_IN mode. The picker's three bars must then start at
+        // those same numbers.
+        assertNothingStored();
         assertEquals(new PorterDuffColorFilter(Color.rgb(214, 0, 19), PorterDuff.Mode.SRC_IN), button.getColorFilter());
         button.performClick();
         pick = shadowOf(colors).getNextStartedActivityForResult();
+        assertNotNull(pick);
         ColorPickActivity picker = (ColorPickActivity) follow(pick.intent);
         assertEquals(214, ((SeekBar) picker.findViewById(R.id.red_bar)).getProgress());
         assertEquals(0, ((SeekBar) picker.findViewById(R.id.green_bar)).getProgress());
         assertEquals(19, ((SeekBar) picker.findViewById(R.id.blue_bar)).getProgress());
+        // Opening the picker on the default colour stores nothing either.
+        assertNothingStored();
         return picker;
+    }
+
+    /** None of the three channels nor the packed colour is present in storage. */
+    private void assertNothingStored() {
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertFalse(settings.contains("RED1"));
+        assertFalse(settings.contains("GREEN1"));
+        assertFalse(settings.contains("BLUE1"));
+        assertFalse(settings.contains("colr1"));
     }
 
     private void handBack(Activity picker) {
@@ -73,6 +87,7 @@
         ((SeekBar) picker.findViewById(R.id.blue_bar)).setProgress(30);
         picker.findViewById(R.id.pick_button).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Counted before the result is handed back, so dataLayerAnswered at the end needs a log
         // line beyond this count.
         int sent = logsContaining("ApiException: 17");
@@ -93,15 +108,24 @@
 
     @Test
     public void backFromThePickerChangesNothing() throws Exception {
+        // Registered before the picker opens, so an announcement anywhere in the flow is counted.
+        List<Intent> announced = broadcasts("com.example.digitalswag.watchface.AnalogWatchFaceService2");
         ColorPickActivity picker = openPicker();
         ((SeekBar) picker.findViewById(R.id.red_bar)).setProgress(99);
-        // Back, even after the red bar moved to 99, must finish with RESULT_CANCELED, so no bar
-        // value may be stored.
+        ((SeekBar) picker.findViewById(R.id.green_bar)).setProgress(150);
+        ((SeekBar) picker.findViewById(R.id.blue_bar)).setProgress(250);
+        // Back, even after all three bars moved, must finish with RESULT_CANCELED, so no bar value
+        // and no packed colour may be stored.
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        int sent = logsContaining("ApiException: 17");
         handBack(picker);
 
-        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("RED1"));
+        assertNothingStored();
         assertEquals(new PorterDuffColorFilter(Color.rgb(214, 0, 19), PorterDuff.Mode.SRC_IN), button.getColorFilter());
+        // A cancelled pick is neither announced locally nor sent over the data layer.
+        assertTrue(announced.isEmpty());
+        assertEquals(sent, logsContaining("ApiException: 17"));
     }
 }
